Renaming a custom lineage can leave the config in a half-finished state. The copy under the new ID is saved before the old entry is deleted. If that delete fails, the lineage stays under both IDs. The sender only sees a bare "Failed to rename" line, and nobody is resynced, so every client keeps the old picture.

A failed rename should undo the copy when the old entry is still intact. It should never drop the only remaining copy. The sender should be told what state was left, and players should be resynced whenever the stores actually changed.

Today the handler's deferred task runs a switch on lineageType. Each case looks up oldId, saves that lineage under newId, then deletes oldId. A single catch around the switch reports "[CustomDojutsu] Failed to rename: " plus the exception message, prints the stack trace and returns. That return skips both the sync loop and the RenameLineageResponsePacket. The comment next to the Sharingan save explains the order: a failing delete leaves the lineage under both IDs instead of losing it. That is the right order. The trouble is that nothing finishes the job afterwards.

There are three consequences. First, the store keeps a duplicate entry that the user never asked for. Retrying the rename later is blocked by the collision check, because newId is now taken in its store. Second, the catch cannot tell a harmless failure from a harmful one. A failing lookup or save changed nothing. A failing delete happens after the copy was saved, so the config has changed. Third, since the catch returns before the sync loop, clients never get a SyncLineageDataPacket that reflects the duplicate. Editors and viewers keep showing a state that no longer matches the server.

The failure path needs to know how far the rename got. The simplest reliable signal is a local boolean, copied. It is false before the try and set right after each of the three save calls, before the matching delete. Any exception thrown while copied is false came from the lookup or the save, so the config is as it was. Once copied is true, the exception came from the delete.

I am not going to restructure the three cases into one generic path. The cases differ in their lineage types, SharinganLineage, ByakuganLineage and KetsuryuganLineage, and in their lookup and save calls. Folding them together would either need a shared abstraction over those config types or lose type safety. The switch reads fine as it is. It only lacks the marker after each save, so each case gains a single copied = true line and its comment is updated.

Rollback needs care. The obvious move after a failed delete is to delete newId again. That is only safe if oldId still exists. A delete can throw after it has already removed the entry, for example while persisting the change, though I have not checked that deleteSharinganLineage and the others behave that way. In that case newId holds the only remaining copy, and deleting it would destroy the lineage that the existing comment promises to keep. So the catch first asks whether oldId is still present in the store for lineageType. If it is, the catch deletes newId. If it is not, the copy stays and the rename has in effect completed.

That presence check should mirror the collision check. It uses hasSharinganLineage, hasByakuganLineage and getKetsuryuganLineage(id) != null, because those are the calls the file already uses for existence. I am putting it in a small static helper on Handler, lineageExists(type, id), next to a deleteLineage(type, id) helper that dispatches to the three delete calls. An unknown type returns false or does nothing in those helpers. That branch cannot be reached during a rollback, since copied only becomes true inside one of the three valid cases.

The rollback itself can fail, and so can the presence check, since both go through the same config layer. Both sit in their own try. If either throws, the sender is told the lineage "may now exist under both" IDs and the secondary stack trace is printed. Nothing escapes the scheduled task. The original exception is still printed afterwards, as it is today.

For the sender, the existing message stays as the prefix: "[CustomDojutsu] Failed to rename: " plus e.getMessage(). After it comes a parenthesised outcome and a closing period. The outcome is one of four texts: nothing was changed, the copy under newId was removed again, oldId was removed and the lineage is kept under newId, or it may exist under both. This is the one text change a user will notice. The chat line now says what state is left, which matters more than the raw exception message.

Resyncing is the second half. Whenever copied is true, the stores may differ from what clients last received, so every online player should get a fresh snapshot. In the plain rollback case the stores end up as they were, and an extra sync is harmless. The sync loop is now needed in two places, so I am moving it into a static syncAllPlayers(server) helper. It keeps the null check on server and builds one SyncLineageDataPacket.fromConfig() per call, sent to every entry of func_181057_v(). The success path calls the same helper, so its behaviour and the sender-included comment carry over unchanged. The RenameLineageResponsePacket is still withheld on failure, because it tells the editor to navigate to newId, and after a rollback that ID does not exist.

The validation and collision checks, the permission check and the wire format stay as they are. toBytes and fromBytes are untouched, so nothing changes for RenameState, which keeps building the packet through of(), or for the registration in JutsuPacketHandler. The ordering of the early rejections also stays: invalid ID, then collision, then unknown type, then not found. The class header comment describes the copy-then-delete flow, so I am extending it with a sentence about the rollback and the resync on a failed delete.

First example: renaming Sharingan "red_eye" to "blood_eye", where deleteSharinganLineage("red_eye") throws and "red_eye" is still stored. Today both IDs end up stored, no sync goes out, and the sender reads "Failed to rename: <msg>". With the change, copied is true and hasSharinganLineage("red_eye") is true, so "blood_eye" is deleted. The sender reads "Failed to rename: <msg> (the copy under 'blood_eye' was removed again)." and all players receive a snapshot matching the original state.

Second example: the same rename, but the failing delete had already dropped "red_eye". Today the lineage sits only under "blood_eye", yet no client is told and the message suggests nothing happened. With the change, the presence check returns false and the copy is kept. The message ends "('red_eye' was removed and the lineage is kept under 'blood_eye')." and the sync makes "blood_eye" visible everywhere.

Tests should pin down four outcomes. A delete failure with the old entry intact ends with newId absent and oldId present. A delete failure with the old entry gone keeps newId. A sync is sent in both of those cases and no response packet is sent. A lookup or save failure changes nothing, sends no sync and reports "nothing was changed". The ordinary success path should still produce exactly one sync per online player, followed by the response.

@@ -6,7 +6,9 @@
  * owner or a holder of permission level 2. It rejects a new ID that fails the pattern or already
  * exists in any of the three lineage stores, copies the lineage under the new ID and deletes the
  * old one, then pushes a fresh SyncLineageDataPacket to every online player and a
- * RenameLineageResponsePacket to the sender.
+ * RenameLineageResponsePacket to the sender. If the delete fails after the copy was saved, the copy
+ * is removed again while the old entry still exists, the sender is told what state was left, and
+ * every online player is still resynced; the response packet is only sent on success.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -145,10 +147,13 @@
                 }
 
                 String typeName;
+                // Set once the copy under newId has been saved, so the failure path below knows
+                // the config has already changed and may need to be rolled back.
+                boolean copied = false;
                 try {
                     // lineageType selects the store. Each case looks up oldId, stops with a
-                    // not-found message if it is absent, and otherwise saves a copy under newId
-                    // before deleting oldId.
+                    // not-found message if it is absent, and otherwise saves a copy under newId,
+                    // marks it as copied and then deletes oldId.
                     switch (message.lineageType) {
                         case 0:
                             typeName = "Sharingan";
@@ -159,8 +164,10 @@
                                 return;
                             }
                             // Saving before deleting means that if the delete throws, the lineage
-                            // remains under both IDs instead of being lost under both.
+                            // still exists under at least one ID; the failure path below then
+                            // removes the new copy only when the old entry is still present.
                             CustomDojutsuConfig.saveSharinganLineage(newId, sl);
+                            copied = true;
                             CustomDojutsuConfig.deleteSharinganLineage(oldId);
                             break;
                         case 1:
@@ -172,6 +179,7 @@
                                 return;
                             }
                             CustomDojutsuConfig.saveByakuganLineage(newId, bl);
+                            copied = true;
                             CustomDojutsuConfig.deleteByakuganLineage(oldId);
                             break;
                         case 2:
@@ -183,6 +191,7 @@
                                 return;
                             }
                             CustomDojutsuConfig.saveKetsuryuganLineage(newId, kl);
+                            copied = true;
                             CustomDojutsuConfig.deleteKetsuryuganLineage(oldId);
                             break;
                         // Any other type reports an error and leaves the config untouched;
@@ -194,23 +203,43 @@
                             return;
                     }
                 } catch (Exception e) {
-                    // An exception from the lookup, save or delete is reported to the sender and
-                    // printed; the sync and the response below are then skipped.
+                    // An exception from the lookup or the save happens before anything changed,
+                    // so it is only reported. One from the delete comes after the copy: if the
+                    // old entry is still present the copy under newId is removed again, and if the
+                    // old entry is already gone the copy is kept, because it is then the only one.
+                    String outcome;
+                    if (!copied) {
+                        outcome = "nothing was changed";
+                    } else {
+                        try {
+                            if (lineageExists(message.lineageType, oldId)) {
+                                deleteLineage(message.lineageType, newId);
+                                outcome = "the copy under '" + newId + "' was removed again";
+                            } else {
+                                outcome = "'" + oldId + "' was removed and the lineage is kept under '"
+                                        + newId + "'";
+                            }
+                        } catch (Exception rollbackError) {
+                            outcome = "the lineage may now exist under both '" + oldId + "' and '"
+                                    + newId + "'";
+                            rollbackError.printStackTrace();
+                        }
+                    }
                     player.func_145747_a(new TextComponentString(
-                            TextFormatting.RED + "[CustomDojutsu] Failed to rename: " + e.getMessage()));
+                            TextFormatting.RED + "[CustomDojutsu] Failed to rename: " + e.getMessage()
+                                    + " (" + outcome + ")."));
                     e.printStackTrace();
+                    // Once the copy was saved the stores differ from what clients last received,
+                    // so they are resynced even though the rename failed. The response packet is
+                    // still withheld, so the editor does not navigate to an ID that may not exist.
+                    if (copied) {
+                        syncAllPlayers(server);
+                    }
                     return;
                 }
 
-                // Sync to all online players
-                if (server != null) {
-                    // One snapshot is built from the config after the rename and sent to every
-                    // player in the player list, the sender included.
-                    SyncLineageDataPacket syncPkt = SyncLineageDataPacket.fromConfig();
-                    for (EntityPlayerMP target : server.func_184103_al().func_181057_v()) {
-                        JutsuPacketHandler.INSTANCE.sendTo(syncPkt, target);
-                    }
-                }
+                // Sync to all online players, the sender included
+                syncAllPlayers(server);
 
                 // Notify editor with new ID so it navigates to the viewer
                 JutsuPacketHandler.INSTANCE.sendTo(
@@ -229,5 +258,50 @@
             // above.
             return null;
         }
+
+        /**
+         * Builds one snapshot from the current config and sends it to every player in the player
+         * list. Does nothing when there is no server instance.
+         */
+        private static void syncAllPlayers(MinecraftServer server) {
+            if (server == null) {
+                return;
+            }
+            SyncLineageDataPacket syncPkt = SyncLineageDataPacket.fromConfig();
+            for (EntityPlayerMP target : server.func_184103_al().func_181057_v()) {
+                JutsuPacketHandler.INSTANCE.sendTo(syncPkt, target);
+            }
+        }
+
+        /** Whether id names a lineage in the store selected by type; an unknown type has none. */
+        private static boolean lineageExists(int type, String id) {
+            switch (type) {
+                case 0:
+                    return CustomDojutsuConfig.hasSharinganLineage(id);
+                case 1:
+                    return CustomDojutsuConfig.hasByakuganLineage(id);
+                case 2:
+                    return CustomDojutsuConfig.getKetsuryuganLineage(id) != null;
+                default:
+                    return false;
+            }
+        }
+
+        /** Deletes id from the store selected by type; an unknown type is ignored. */
+        private static void deleteLineage(int type, String id) {
+            switch (type) {
+                case 0:
+                    CustomDojutsuConfig.deleteSharinganLineage(id);
+                    break;
+                case 1:
+                    CustomDojutsuConfig.deleteByakuganLineage(id);
+                    break;
+                case 2:
+                    CustomDojutsuConfig.deleteKetsuryuganLineage(id);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
